AppNavContent serves two uses, a navigation destination and a note area, but keeps both in the same untyped fields. What `state`, `function` and `flag` mean depends on a numeric `classId`, and `invoke` has to cast them back, so a mix-up inside the class shows only at run time. The destination branch also spells out the same transition steps twice, and the note branch casts its text in three places.

Give each use its own typed, clearly named values, and state each repeated step once. The constructors, the composition groups and what appears on screen must stay as they are.

The class carries two unrelated uses in one set of fields. `state` is declared as `Any?`, `function` as `Function<*>`, and `flag` as a plain Boolean, while `classId` decides what each of them means. The comments on the fields have to explain this, and one of them admits that a mismatched argument surfaces only when `invoke` casts it. I want the compiler to hold that knowledge instead of the comments.

The constructors themselves are already typed, so a caller cannot easily hand a `PopDirection` to the note use. The weak point is inside the class. If someone writes `classId = 1` in the wrong constructor, or reads `state` in the wrong branch, everything still compiles and the failure is a `ClassCastException` during composition. `flag` is worse, because both uses store a Boolean there. Reading it with the wrong meaning would not fail at all: it switches on the back motion in one use and hides an empty note in the other.

My solution is a private sealed interface, `Variant`, with one class per use. `Destination` holds `direction`, `content` and `backMotion`, and `Note` holds `noteState`, `editorAction` and `hideWhenEmpty`. The outer class keeps a single `variant` field, and `invoke` branches on its type. After the `is` check each branch sees only its own values, so using `hideWhenEmpty` in the destination branch becomes a compile error.

I considered splitting the class into two public classes, which the two constructors almost suggest. That would change the name callers construct, and other files may well depend on `AppNavContent`. Keeping both constructors with the same parameter names, order and types leaves positional and named arguments valid, and the split stays an internal matter. Replacing the integer with an enum would give the branches names, but the casts would remain, so it solves only the smaller half of the problem.

The `when` needs a little care. Today its second branch is `else`, so any `classId` other than 0 is treated as a note. With a sealed type I can write `is Variant.Note` and drop the `else`, because the compiler knows both cases. Both branches still return `unit`, so `invoke` needs no return after the `when`. If a third use appears one day, the compiler will point at this `when` instead of silently rendering a note.

The second part of the work is the repeated transition code. The destination branch maps an `EnterExitState` to an alpha twice, once for the initial state and once for the target, each time inside a replace group with the key -553872171. It also builds a remembered derived-state holder twice, with code that differs only in the number 22 or 23 passed to `TooltipKt$TooltipBox$$inlined$animateFloat$1`. Two copies of composer bookkeeping are easy to change unevenly, so I move each step into one private function.

The order of composer calls is the thing I must not disturb. The slot table depends on the sequence of `changed`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `end`. `alphaFor` opens the group, computes the alpha and closes the group, just as the inline code does. `rememberDerivedValue` calls `changed(transition)` first, then `rememberedValue`, and stores a new holder only when the transition changed or the slot is empty. Both are ordinary functions that receive the `GapComposer`, not composables, so they introduce no groups of their own.

The calls also have to stay in the same sequence: the alpha of the initial state, the holder for 22, the alpha of the target state, then the holder for 23. The segment is still only null-checked, under the same parameter name as before. I keep that check and its read of the derived value, even though the result goes nowhere, because dropping it would remove a state read and a remembered slot. That would be a separate decision with its own risk.

A page entering the screen shows that the alphas do not move. With an initial state of `PreEnter` and a target of `Visible`, the present lines give `initialAlpha` 0.0 and `targetAlpha` 1.0, because only equality with `EnterExitState.Visible` yields 1.0. Under the new lines `alphaFor` makes the same comparison and returns 0.0 and then 1.0. For a page going from `Visible` to `PostExit`, both versions give 1.0 and then 0.0.

In the note branch the cast of `state.value` to `TextFieldValue` occurs three times: for the editor, for the empty check and for the label. `Note` now exposes `textValue` and `text` as getters, so the cast stands in one place. They must be getters and not values captured in the constructor. The state changes while the user types, and the read has to happen during composition so that a change to the note triggers recomposition.

The conditions themselves keep their meaning. `flag && ...text.length <= 0` becomes `variant.hideWhenEmpty && variant.text.isEmpty()`, and a string length is never negative, so the two tests agree. The short circuit also survives, so the text is still not read for this check when the Boolean is false. With an empty note, editing off and the Boolean true, nothing is shown before and after. With the Boolean false, the same note still shows the `add_extra_note` string, and "milk" is still shown as it is.

One hole stays open on purpose. The note constructor accepts `MutableState<*>`, so a state holding a plain String still compiles and fails on the cast when the note is read. Narrowing the parameter to `MutableState<TextFieldValue>` would close it, but it could break a caller that holds only a star-projected state. Whether any caller does so still has to be checked, so I leave the signature alone and say in the comment on `textValue` where the cast happens.

Some smaller things follow from this. `Transition` itself needs an import, because `rememberDerivedValue` takes one as a parameter, and the `kotlin.Function` import goes because the field that used it is gone. Several comments speak of `classId` or `flag` and would be wrong afterwards: the header, the notes on `invoke`, the remark about the missing gesture, the summary of the three note outcomes and the remark on empty label text. I reword each of them with the new names.

Tests should pin the behaviour, since the structure is now guarded by the compiler. For the note use I would cover editing on, then editing off with an empty text for both values of the Boolean, and then a non-empty text. It is also worth changing the text after the first composition and checking that the label follows, since that would catch a value captured too early. For the destination use, a test should run one enter and one exit and check that the page content survives recomposition, with the back motion on and off.

@@ -1,12 +1,12 @@
 /*
  * Wraps composable content for two uses, picked by the constructor: a navigation destination
- * inside a full-size Box, or a note area that switches between an editor and a text label. The
- * same three fields carry different types per use, and invoke casts them by classId, so each
- * instance must be built with the constructor that matches its branch. The destination branch
- * remembers the transition's initial EnterExitState and animates an alpha between 0 and 1 on the
- * same transition. When flag is set it also remembers a BackGesture, keys a LaunchedEffect on the
- * navigation event dispatcher and a scaled duration, and builds layer and draw modifiers from
- * them. The note branch reads a TextFieldValue from the MutableState to choose between the editor,
+ * inside a full-size Box, or a note area that switches between an editor and a text label. Each
+ * constructor stores a Variant that holds the typed values of its own use, and invoke picks the
+ * branch by the type of that variant. The destination branch remembers the transition's initial
+ * EnterExitState and animates an alpha between 0 and 1 on the same transition. When backMotion is
+ * set it also remembers a BackGesture, keys a LaunchedEffect on the navigation event dispatcher
+ * and a scaled duration, and builds layer and draw modifiers from them. The note branch reads a
+ * TextFieldValue from the MutableState to choose between the editor,
  * nothing at all, or a one-line label.
  */
 package com.branerio.app.minus.navigation
@@ -15,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.core.ArcSplineKt
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.Transition.Segment
 import androidx.compose.animation.core.Transition.TransitionAnimationState
 import androidx.compose.animation.core.TweenSpec
@@ -53,45 +54,66 @@
 import com.branerio.app.minus.R
 import com.branerio.app.minus.presentation.ui.editor.category.PocketTagKt
 import com.branerio.app.minus.presentation.ui.theme.TypeKt
-import kotlin.Function
 import kotlin.Unit
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.flow.internal.`CombineKt$combineInternal$2$1`
 import okhttp3.Dispatcher
 
-// classId 0: destination content with the back motion; classId 1: comment editor or its label
+// Destination content with the back motion, or the comment editor and its label
 class AppNavContent : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Set only by the constructors: the (flag, direction, content) one stores 0 and the (state,
-     * function, flag) one stores 1. Any value other than 0 takes the note branch in invoke.
-     */
-    private val classId: Int
-    /**
-     * Holds a PopDirection for classId 0 and, for classId 1, a MutableState whose value is read as
-     * a TextFieldValue; a mismatched argument surfaces only when invoke casts it.
-     */
-    private val state: Any?
-    private val function: Function<*>
-    /**
-     * For classId 0 it turns on the back gesture, dimming and frame-rate modifiers; for classId 1
-     * it hides the label when the note text is empty.
-     */
-    private val flag: Boolean
-
-    /**
-     * Builds the note variant; classId 1 routes invoke to the editor or label branch.
+     * The use an instance is built for, together with the values that only this use needs.
+     */
+    private sealed interface Variant {
+        /**
+         * A navigation destination; backMotion turns on the back gesture, dimming and frame-rate
+         * modifiers.
+         */
+        class Destination(
+            val direction: PopDirection,
+            val content: ComposableLambdaImpl,
+            val backMotion: Boolean
+        ) : Variant
+
+        /**
+         * A note area; hideWhenEmpty leaves the label out when the note text is empty.
+         */
+        class Note(
+            val noteState: MutableState<*>,
+            val editorAction: Function0<*>,
+            val hideWhenEmpty: Boolean
+        ) : Variant {
+            /**
+             * Reads the state on every access, so that a read during composition is observed. A
+             * state that holds anything but a TextFieldValue fails on this cast.
+             */
+            val textValue: TextFieldValue
+                get() = noteState.value as TextFieldValue
+
+            /**
+             * The plain text of the current note.
+             */
+            val text: String
+                get() = textValue.annotatedString.text
+        }
+    }
+
+    /**
+     * Set only by the constructors; its type selects the branch in invoke.
+     */
+    private val variant: Variant
+
+    /**
+     * Builds the note variant, which routes invoke to the editor or label branch.
      */
     constructor(state: MutableState<*>, function: Function0<*>, flag: Boolean) {
-        classId = 1
-        this.state = state
-        this.function = function
-        this.flag = flag
+        variant = Variant.Note(state, function, flag)
     }
 
     /**
      * p1 is always the AnimatedContentScopeImpl and p3 the Composer; p2 is the back stack entry
-     * for classId 0 or the editing Boolean for classId 1, and p4 holds changed flags that only the
-     * destination branch reads. Both branches return Unit.
+     * for a destination or the editing Boolean for a note, and p4 holds changed flags that only
+     * the destination branch reads. Both branches return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val companion = Modifier.Companion
@@ -99,10 +121,10 @@
         // written, so every remember block below compares with it to detect the first composition.
         val policy = Composer.Companion.Empty
         val unit = Unit
-        when (classId) {
-            0 -> {
-                val direction = state as PopDirection
-                val content = function as ComposableLambdaImpl
+        when (val variant = this.variant) {
+            is Variant.Destination -> {
+                val direction = variant.direction
+                val content = variant.content
                 val contentScope = p1 as AnimatedContentScopeImpl
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
@@ -148,45 +170,17 @@
                     gapComposer.end(false)
                     rememberedState = transitionState.currentState
                 }
-                // Only Visible maps to full opacity: for example a PreEnter initial state gives
-                // initialAlpha 0.0 and Visible gives 1.0.
-                val initialState = rememberedState as EnterExitState
-                gapComposer.startReplaceGroup(-553872171)
-                val visible = EnterExitState.Visible
-                val initialAlpha = if (initialState == visible) 1.0f else 0.0f
-                gapComposer.end(false)
-                val targetStateChanged = gapComposer.changed(transition)
-                var targetStateHolder = gapComposer.rememberedValue()
-                if (targetStateChanged || targetStateHolder === policy) {
-                    // The derived-state holder is rebuilt only when the transition instance
-                    // changes; its value is read just below as an EnterExitState and mapped to
-                    // targetAlpha the same way as the initial state.
-                    targetStateHolder = Stack.derivedStateOf(
-                        `TooltipKt$TooltipBox$$inlined$animateFloat$1`(
-                            transition,
-                            22
-                        )
-                    )
-                    gapComposer.updateRememberedValue(targetStateHolder)
-                }
-                val targetState = (targetStateHolder as State<*>).value as EnterExitState
-                gapComposer.startReplaceGroup(-553872171)
-                val targetAlpha = if (targetState == visible) 1.0f else 0.0f
-                gapComposer.end(false)
-                val segmentChanged = gapComposer.changed(transition)
-                var segmentHolder = gapComposer.rememberedValue()
-                if (segmentChanged || segmentHolder === policy) {
-                    segmentHolder = Stack.derivedStateOf(
-                        `TooltipKt$TooltipBox$$inlined$animateFloat$1`(
-                            transition,
-                            23
-                        )
-                    )
-                    gapComposer.updateRememberedValue(segmentHolder)
-                }
+                // The order of the calls below fixes the order of their groups and slots in the
+                // composition, so they must not be swapped.
+                val initialAlpha = alphaFor(rememberedState as EnterExitState, gapComposer)
+                // Selector 22 yields the target state, which is mapped to an alpha the same way as
+                // the initial state; selector 23 yields the segment.
+                val targetState =
+                    rememberDerivedValue(transition, 22, gapComposer) as EnterExitState
+                val targetAlpha = alphaFor(targetState, gapComposer)
                 // The segment value is only null-checked here and is not passed to the animation.
                 Intrinsics.checkNotNullParameter(
-                    (segmentHolder as State<*>).value as Segment<*>,
+                    rememberDerivedValue(transition, 23, gapComposer) as Segment<*>,
                     "\$this\$animateFloat"
                 )
                 gapComposer.startReplaceGroup(-157657149)
@@ -209,7 +203,7 @@
                         196608
                     )
                 val modifier: Modifier
-                if (flag) {
+                if (variant.backMotion) {
                     gapComposer.startReplaceGroup(-1867234142)
                     val shape: RoundedCornerShape = BackMotionKt.PageCornerShape
                     // Remembered with no keys, so one BackGesture lives as long as this content
@@ -298,8 +292,8 @@
                 } else {
                     gapComposer.startReplaceGroup(-1866746946)
                     gapComposer.end(false)
-                    // Without flag there is no gesture, effect or dimming, and the Box gets only
-                    // its size.
+                    // Without backMotion there is no gesture, effect or dimming, and the Box gets
+                    // only its size.
                     modifier = companion
                 }
                 // fillMaxSize comes first, so the layer and draw modifiers act on the whole page
@@ -342,20 +336,20 @@
                 return unit
             }
 
-            else -> {
+            is Variant.Note -> {
                 // The note branch ignores p4.
-                val state = this.state as MutableState<*>
-                val function = this.function as Function0<*>
+                val state = variant.noteState
+                val function = variant.editorAction
                 val contentScope = p1 as AnimatedContentScopeImpl
                 val editing = p2 as Boolean
                 val composer = p3 as Composer
                 Intrinsics.checkNotNullParameter(contentScope, "\$this\$AnimatedContent")
                 val gapComposer = composer as GapComposer
-                // Three outcomes: editing shows the editor; not editing with flag set and empty
-                // text shows nothing; otherwise a label is shown.
+                // Three outcomes: editing shows the editor; not editing with hideWhenEmpty set and
+                // empty text shows nothing; otherwise a label is shown.
                 if (editing) {
                     gapComposer.startReplaceGroup(1097396902)
-                    val textValue = state.value as TextFieldValue
+                    val textValue = variant.textValue
                     val stateChanged = gapComposer.changed(state)
                     // The value-change handler is built from the state and rebuilt only when the
                     // state instance changes.
@@ -388,7 +382,7 @@
                         113
                     )
                     gapComposer.end(false)
-                } else if (flag && (state.value as TextFieldValue).annotatedString.text.length <= 0) {
+                } else if (variant.hideWhenEmpty && variant.text.isEmpty()) {
                     // Nothing is shown for an empty note in this mode
                     gapComposer.startReplaceGroup(1090265755)
                     // The empty group is still opened and closed so this outcome keeps its own
@@ -409,9 +403,9 @@
                         2
                     )
                     gapComposer.startReplaceGroup(35418970)
-                    val text = (state.value as TextFieldValue).annotatedString.text
-                    // Empty text is reached here only when flag is false: for example an empty
-                    // note shows the add_extra_note string, while "milk" is shown as is.
+                    val text = variant.text
+                    // Empty text is reached here only when hideWhenEmpty is false: for example an
+                    // empty note shows the add_extra_note string, while "milk" is shown as is.
                     val label =
                         if (text.isEmpty()) HandlerCompat.stringResource(R.string.add_extra_note, composer) else text
                     gapComposer.end(false)
@@ -446,13 +440,44 @@
     }
 
     /**
-     * Builds the destination variant: the direction goes into state and the content lambda into
-     * function.
+     * Builds the destination variant; flag turns its back motion on.
      */
     constructor(flag: Boolean, direction: PopDirection, content: ComposableLambdaImpl) {
-        classId = 0
-        this.flag = flag
-        this.state = direction
-        this.function = content
+        variant = Variant.Destination(direction, content, flag)
+    }
+
+    /**
+     * Maps an EnterExitState to the alpha of the page, inside a replace group of its own. Only
+     * Visible maps to full opacity: for example PreEnter gives 0.0 and Visible gives 1.0.
+     */
+    private fun alphaFor(state: EnterExitState, gapComposer: GapComposer): Float {
+        gapComposer.startReplaceGroup(-553872171)
+        val alpha = if (state == EnterExitState.Visible) 1.0f else 0.0f
+        gapComposer.end(false)
+        return alpha
+    }
+
+    /**
+     * Remembers a derived state of the transition and returns its current value. The selector says
+     * which value is derived, so the caller casts the result to the type that belongs to it. The
+     * holder is rebuilt only when the transition instance changes.
+     */
+    private fun rememberDerivedValue(
+        transition: Transition<EnterExitState>,
+        selector: Int,
+        gapComposer: GapComposer
+    ): Any? {
+        val transitionChanged = gapComposer.changed(transition)
+        var holder = gapComposer.rememberedValue()
+        if (transitionChanged || holder === Composer.Companion.Empty) {
+            holder = Stack.derivedStateOf(
+                `TooltipKt$TooltipBox$$inlined$animateFloat$1`(
+                    transition,
+                    selector
+                )
+            )
+            gapComposer.updateRememberedValue(holder)
+        }
+        return (holder as State<*>).value
     }
 }
